When the service runs on the local packet engine, a single engine error after a successful load ends everything: the failure is reported at once and nothing tries again, even if the engine had been healthy for hours. We want a brief engine failure to be survivable. After a successful load, a failed engine should be brought back a limited number of times with growing pauses, loading and announcing the profile again each time. A long healthy stretch should restore the full allowance. Failures before the first successful load must still be reported immediately, and cancellation must still stop promptly.

The local path today is one straight run. `runLocal` creates a `LocalPacketEngine`, starts it on the IO dispatcher, and once the load is done it completes `initialLoad` and polls `NativePackets.error` after every `delay(1000L)`. The first non-null answer goes through `error(...)`, lands in the general catch block and becomes a `LoadException` event. The finally block closes the engine and the function is over. Nothing in there distinguishes an engine that never worked from one that worked for a long time and then stumbled.

That distinction is what matters to somebody using the tunnel. An engine that cannot start is very likely misconfigured, and trying again only delays the bad news. An engine that has loaded a profile and answered many polls without an error has shown that its setup is sound, so a later failure is much more likely to be temporary. Whoever receives the event probably shuts the service down, so a short hiccup costs the user the whole connection and a manual restart.

So I want a failure after a successful load to lead to a fresh engine, within limits. I keep the present body nearly as it is, rename it to `runLocalEngine`, and let it cover the life of exactly one engine. A new, short `runLocal` calls it in a loop. The inner function returns the pause before the next start, or null when the failure has been reported and there is nothing more to do.

I prefer a new `LocalPacketEngine` per attempt to calling `start` again on the failed one. The existing finally block already closes the engine on every exit path, and I have no reason to assume that a closed instance can be started again. A new instance also gives a new handle, so the polling cannot pick up an error that belongs to its predecessor. Because the close sits inside the inner function, the old engine is gone before the pause begins, and two of them never overlap.

The other obvious route is to put the retry around the polling loop only, ignoring a few errors in the hope that they clear. I do not like that. A non-null error probably describes a state the engine stays in, and swallowing it would leave the user with a tunnel that looks connected and carries nothing. Going through close, start and load is heavier, but it returns to a state that the code already knows how to reach and check.

The limits live in a small private class, `RestartBudget`, with three pieces of state: whether any load has succeeded, how many restarts are used, and how many healthy polls the present engine has answered. Keeping them together means the catch block asks a single question, `takeRestart()`, and gets either a wait in milliseconds or null. Spread out as local variables, the same rules would be split between the outer loop, the polling loop and the catch block, and would be easy to get subtly wrong.

The wait is `RESTART_BACKOFF_MILLIS shl used++`, so with a base of 1000 the three permitted restarts wait 1000, 2000 and 4000 milliseconds. The postfix increment matters: the shift uses the count before it grows, so the first wait is the plain base value. The fourth consecutive failure finds `used` equal to `MAX_ENGINE_RESTARTS` and gets null. At that point the event is queued with the message of that last failure, in the wording used now.

A plain lifetime cap would be unfair to a service that runs for days, since three unrelated stumbles would use it up. That is why each poll without an error calls `onHealthyPoll`, and the sixtieth one for the same engine sets `used` back to zero. With the one-second delay between polls this is about a minute. `onLoaded` zeroes the poll count, so healthy time from an earlier engine is not credited to its successor. An engine that keeps dying after ten seconds therefore still runs out of restarts.

Take an engine that loads, answers four polls cleanly and reports "socket closed" on the fifth. Under the present lines, `error` throws with "本地封包引擎异常：socket closed", that text goes straight into a `LoadException`, the engine is closed and the local path ends. Under the new lines the same exception reaches the catch block, `takeRestart()` returns 1000, only a debug line is written, the engine is closed, and a second one starts after a second. No event is queued.

Now take an engine whose very first `start` throws an exception without a message. Today the result is an event with the fallback "本地封包引擎启动失败". In the new code `loadedOnce` is still false, so `takeRestart()` returns null and the same event with the same fallback is queued, with no wait. I call `onLoaded` right after `initialLoad.complete(Unit)`, so any failure before that point in the first attempt is treated as a startup failure. If a replacement engine fails to start, it simply spends another restart.

Cancellation needs care, because a retry loop that catches too much can refuse to stop. The branch that rethrows `CancellationException` stays ahead of the general one, so a cancelled poll never asks the budget for anything. The pause in `runLocal` is an ordinary `delay` outside any catch, so cancelling during it ends the loop at once, and no engine is open at that moment. The close itself still runs under `NonCancellable`, as it does now.

I decide about the event inside the catch block instead of returning the failure and reporting it from the outer loop. That keeps today's order: the event is queued first and the engine is closed afterwards in the finally block. It also leaves an exception thrown by `close` where it is now. Such an exception leaves `runLocalEngine` past its own catch block and passes through `runLocal`, which does not turn it into another restart.

Listeners will notice one thing. Each successful restart goes through the whole load, so it announces the profile again. The header comment says the ordinary path broadcasts `ACTION_PROFILE_LOADED` on its passes, so receivers probably cope with repeats already, though that is worth checking. Completing `initialLoad` a second time has no effect on a completed deferred. I extend the header comment so that it describes the restarts, and I reword the comment in the catch block, since a real failure no longer always becomes an event.

A test should pin down the sequence with a fake engine, if the module allows one to be substituted, which still has to be checked. A failure before the first load gives one event and one engine. Four consecutive failures after a load give waits of 1000, 2000 and 4000 and then a single event. Sixty clean polls followed by a failure give a wait of 1000 again, while fifty-nine do not reset anything. Cancelling during a pause must leave every created engine closed and no event queued.

@@ -1,7 +1,9 @@
 /*
  * Loads the active profile into the native core and reports load failures as module events. When
  * the service is a TunService, it instead starts a local packet engine, loads that engine's
- * profile directory, and then polls the engine for errors until it is cancelled or fails. In every
+ * profile directory, and then polls the engine for errors until it is cancelled or fails. An
+ * engine that fails after a successful load is replaced by a fresh one a limited number of times,
+ * each of which loads and announces the profile again, before the failure is reported. In every
  * other case, run loops on a select over profile-changed broadcasts and a conflated reload
  * channel. On each pass it reloads the stored active profile, reapplies the saved proxy selections
  * and broadcasts ACTION_PROFILE_LOADED. Both paths complete initialLoad after a successful load.
@@ -35,6 +37,59 @@
 class ConfigurationModule(service: Service) : Module<ConfigurationModule.LoadException>(service) {
     class LoadException(message: String) : Exception(message)
 
+    private companion object {
+        /**
+         * Restarts granted in a row before a local engine failure is reported.
+         */
+        const val MAX_ENGINE_RESTARTS = 3
+
+        /**
+         * Wait before the first restart; every further restart in a row doubles it.
+         */
+        const val RESTART_BACKOFF_MILLIS = 1000L
+
+        /**
+         * Polls without an error after which an engine counts as stable again.
+         */
+        const val HEALTHY_POLLS = 60
+    }
+
+    /**
+     * Decides whether a failed local engine is replaced. Nothing is granted before the first
+     * successful load, so a broken setup is still reported at once.
+     */
+    private class RestartBudget {
+        private var loadedOnce = false
+        private var used = 0
+        private var healthyPolls = 0
+
+        fun onLoaded() {
+            loadedOnce = true
+            // Healthy time of an earlier engine does not count for its successor.
+            healthyPolls = 0
+        }
+
+        fun onHealthyPoll() {
+            if (healthyPolls < HEALTHY_POLLS) {
+                healthyPolls++
+                if (healthyPolls == HEALTHY_POLLS) {
+                    used = 0
+                }
+            }
+        }
+
+        /**
+         * Uses up one restart and returns the milliseconds to wait before it, or null when the
+         * failure has to be reported instead.
+         */
+        fun takeRestart(): Long? {
+            if (!loadedOnce || used >= MAX_ENGINE_RESTARTS) {
+                return null
+            }
+            return RESTART_BACKOFF_MILLIS shl used++
+        }
+    }
+
     private val store = ServiceStore(service)
     /**
      * Conflated, so repeated reload requests collapse into one pending signal; a received value
@@ -122,8 +177,26 @@
         }
     }
 
+    /**
+     * Runs local engines one after another until one fails with no restart left. Each engine is
+     * closed before the wait for the next one begins.
+     */
     private suspend fun runLocal() {
+        val restarts = RestartBudget()
+
+        while (true) {
+            val backoff = runLocalEngine(restarts) ?: return
+            delay(backoff)
+        }
+    }
+
+    /**
+     * Runs a single engine until it fails. Returns the milliseconds to wait before starting the
+     * next one, or null when the failure has been queued as an event.
+     */
+    private suspend fun runLocalEngine(restarts: RestartBudget): Long? {
         val packetEngine = LocalPacketEngine(service)
+        var backoff: Long? = null
         try {
             withContext(Dispatchers.IO) {
                 packetEngine.start()
@@ -148,6 +221,9 @@
             )
 
             initialLoad.complete(Unit)
+
+            // From here on a failure may be answered with a fresh engine.
+            restarts.onLoaded()
 
             // Poll the native engine every second until it reports a failure
             while (true) {
@@ -156,13 +232,20 @@
                 if (failure != null) {
                     error("本地封包引擎异常：$failure")
                 }
+                restarts.onHealthyPoll()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Normal cancellation is rethrown above; only real failures become events, with a
-            // fallback message when none is set.
-            enqueueEvent(LoadException(e.message ?: "本地封包引擎启动失败"))
+            // Normal cancellation is rethrown above. A real failure becomes an event only when no
+            // restart is granted, with a fallback message when none is set.
+            val message = e.message ?: "本地封包引擎启动失败"
+            backoff = restarts.takeRestart()
+            if (backoff == null) {
+                enqueueEvent(LoadException(message))
+            } else {
+                Log.d("Local engine failed, restarting in $backoff ms: $message")
+            }
         } finally {
             // NonCancellable lets close run even after cancellation, so the engine is released on
             // every exit path.
@@ -170,5 +253,7 @@
                 packetEngine.close()
             }
         }
+
+        return backoff
     }
 }
